The opening-hours and price entries on the detail page cannot be refreshed. Each call to fill the list section appends another heading pair to the layout, so reloading a car park's data (for example after a refresh, or after switching to another car park in the same view) leaves duplicates behind. The new pair also always lands at the end of the layout, below anything added afterwards. Filling the section again should replace the entries it created earlier, in the same position, and leave every other view in the layout untouched. A null car park should still change nothing.

Today `fuegeListenInhalteEin` inflates `activity_detailseite_liste_eintrag` twice. It sets the heading text of the first copy to the opening-hours string and the second to the prices string, then calls `ll.addView(container)` and `ll.addView(container2)`. The comment above that block says so plainly: every call appends a second pair rather than replacing the first. The method keeps no record of what it added before, and `ll` cannot tell its entries apart from any other child, such as the separator image that `fuegeSeperatorEin` adds. So a caller who wants to show new data has only two choices. It can accept duplicates, or it can clear the whole layout and rebuild everything around the section itself.

To replace the entries, the method has to find the views it created on an earlier call. The simplest reliable marker that needs no new resources is a view tag. I give each inflated entry the tag held in a private constant, `LISTEN_EINTRAG_TAG`. On every call, the method first walks the children of `ll` and removes the ones with that tag. I also considered keeping static references to the last two containers. I rejected that: it would leak views across activities, and it breaks as soon as two layouts are filled. Clearing `ll` completely is also wrong, because separators and any other sections the caller built would vanish.

Position matters as much as removal. If the entries sit between two separators and the method removes them and then calls plain `addView`, the section jumps to the bottom. So the removal helper `entferneListenEintraege` returns the index where the first removed entry stood. If nothing was removed, it returns the current child count, which means appending, exactly as today. The walk runs from the last child down to index 0. That way a removal never shifts the indices still to be checked, and the last index recorded is the lowest one. Because only views above it have been removed, that index is still valid in the shrunken list. The new pair is then inserted with `addView(container, position)` and `addView(container2, position + 1)`, so opening hours still come before prices. `addView` with an index equal to the child count is allowed, so the append case works.

Inflating and labelling an entry is now the same work done twice with only the string resource changing, and each entry also needs its tag. I move that into `erzeugeListenEintrag(act, bezeichnungId)`. It inflates with a null root, as before, looks up `activity_detailseite_liste_bestandteil_bezeichnung`, sets the text, and sets the tag. The heading texts and the inflation stay exactly as they are now, so the views look the same. The note about the opening-hours values still to be filled in stays next to the first entry. The old comment about appending becomes false and is rewritten to describe the replacement.

The null guard stays at the top and returns before anything is removed. A null car park therefore still leaves `ll` untouched, and a test that passes null to an empty layout still sees zero children. I considered letting null clear stale entries, but that changes a result callers receive today, and the task does not ask for it.

One edge case is a caller that set its own tag on the root of the entry layout. That seems unlikely for a layout inflated only here, but the tag this method sets overwrites it. Non-contiguous entries are also handled: if some other view ended up between the two old entries, it stays in place, and the new pair goes in front of it at the first entry's old index.

Here are two examples. Suppose a layout holds one separator and the method is called twice with a car park. Today it ends with five children: separator, opening hours, prices, opening hours, prices. With the change it has three: separator, opening hours, prices. Now suppose the layout holds the two entries followed by a separator, and the method is called again. Today the children become entries, separator, entries. With the change they are entries, separator, and the entries keep indices 0 and 1.

A test should pin down several things. After two calls with a non-null car park, `getChildCount()` is 2 on an empty layout. Entries filled before a later separator stay ahead of it after a refill. Foreign children, such as the separator from `fuegeSeperatorEin`, are never removed. The heading order stays opening hours, then prices. The only new import needed is `android.view.View`, for reading each child's tag.

@@ -1,6 +1,7 @@
 package torrenix.lanrinix.detailseite;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 	 */
 	private static Integer Entfernungs_Kasten_margins = 10; //10dp = Uberall sind es 10dp
 
+	/**
+	 * Tag, mit dem die von fuegeListenInhalteEin erzeugten Eintraege markiert werden,
+	 * damit sie bei einem erneuten Aufruf gefunden und ersetzt werden koennen.
+	 */
+	private static final String LISTEN_EINTRAG_TAG = "detailseite_listeneintrag";
+
 	/*
 	 * Diese Methode sorgt dafür, dass innerhalb des Grundlayouts ein horinzontaler Trenner eingezogen wird.
 	 * @param	ll: Layout, in das der Trenner zwischen den verschiedenen Abschnitten eingesetzt wird.
@@ -30,6 +37,34 @@
 		ImageView sep = (ImageView) act.getLayoutInflater().inflate(
 				R.layout.activity_detailseite_layout_seperator, null);
 		ll.addView(sep);
+	}
+
+	/*
+	 * Entfernt alle zuvor von fuegeListenInhalteEin eingefuegten Eintraege aus ll.
+	 * @return	Position des ersten entfernten Eintrags, oder die Anzahl der Kinder, falls keiner vorhanden war.
+	 */
+	private static int entferneListenEintraege(LinearLayout ll){
+		int position = ll.getChildCount();
+		for (int i = ll.getChildCount() - 1; i >= 0; i--){
+			View kind = ll.getChildAt(i);
+			if (LISTEN_EINTRAG_TAG.equals(kind.getTag())){
+				ll.removeViewAt(i);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/*
+	 * Laedt einen Listeneintrag, traegt die Bezeichnung ein und markiert ihn als Listeneintrag.
+	 */
+	private static LinearLayout erzeugeListenEintrag(Activity act, int bezeichnungId){
+		LinearLayout container = (LinearLayout) act.getLayoutInflater().inflate(
+				R.layout.activity_detailseite_liste_eintrag, null);
+		TextView bezeichnung = (TextView) container.findViewById(R.id.activity_detailseite_liste_bestandteil_bezeichnung);
+		bezeichnung.setText(act.getResources().getString(bezeichnungId)); //Bezeichnung eintragen
+		container.setTag(LISTEN_EINTRAG_TAG);
+		return container;
 	}
 
 	/*
@@ -46,21 +81,17 @@
 
 
 
-		// Each call appends two headed entries to ll, opening hours first, then prices. Calling it
-		// again appends a second pair rather than replacing them.
-		LinearLayout container = (LinearLayout) act.getLayoutInflater().inflate(
-				R.layout.activity_detailseite_liste_eintrag, null);
-		TextView name = (TextView) container.findViewById(R.id.activity_detailseite_liste_bestandteil_bezeichnung);
-		name.setText(act.getResources().getString(R.string.activity_detailseite_extradaten_oeffn)); //Bezeichnung eintragen
+		// Each call puts two headed entries into ll, opening hours first, then prices. Entries from an
+		// earlier call are removed first and the new pair takes their place; otherwise it is appended.
+		int position = entferneListenEintraege(ll);
+
+		LinearLayout container = erzeugeListenEintrag(act, R.string.activity_detailseite_extradaten_oeffn);
 		//Es werden noch Zeiten hinzugefuegt
-		ll.addView(container);
+		ll.addView(container, position);
 
 
-		LinearLayout container2 = (LinearLayout) act.getLayoutInflater().inflate(
-				R.layout.activity_detailseite_liste_eintrag, null);
-		TextView preise = (TextView) container2.findViewById(R.id.activity_detailseite_liste_bestandteil_bezeichnung);
-		preise.setText(act.getResources().getString(R.string.activity_detailseite_extradaten_preise)); //Bezeichnung eintragen
-		ll.addView(container2);
+		LinearLayout container2 = erzeugeListenEintrag(act, R.string.activity_detailseite_extradaten_preise);
+		ll.addView(container2, position + 1);
 	}
 
 
